The function-path conversion in the PRECOMPILE translator is a nested block of token handling in the middle of a flat run of option mappings, which makes translate harder to scan. Pull it out into a separate step, keeping the existing result for every input.

Today translate copies the plain options with one setter each and maps the enum options with one setter each. The function path is the exception. It reads the token collection, checks it for null or emptiness, presizes an ArrayList, loops to trim each token value, and only then calls setFuncPath, all inside translate. That is the only looping in the method, and the only branching apart from the null check on the fragment, and it mixes two concerns: turning a token collection into strings, and deciding whether the option gets set at all.

I want to move the token-to-string conversion into a private static helper that takes the collection and returns the trimmed values. It returns null when the collection is null or empty, so translate keeps a single guard and a single setter call, like the other options. I considered returning an empty list and testing for emptiness at the call site. That would spread the "absent" rule across two places, and the present contract is specifically that an empty or null collection leaves setFuncPath uncalled. Returning null keeps that rule in the helper, and the call site only checks for null. The helper works only on ITokenDescriptor, Collection and ArrayList, which the file already imports, so no new import is needed.

Behaviour stays exactly the same. The old condition `tokens != null && tokens.size() > 0` becomes its negation `tokens == null || tokens.isEmpty()` as an early return, and for a collection these are the same test. Iteration order, presizing and trimming are unchanged. For tokens with values " SCHEMA1" and "SCHEMA2 ", both versions call setFuncPath with the list SCHEMA1, SCHEMA2. For an empty collection, both versions skip setFuncPath, so the command keeps whatever default the factory gave it. A token whose getValue() returns null still throws NullPointerException on trim, as it does now.

A test should pin down three things: the trimmed ordered list for two padded tokens, that a null function path leaves getFuncPath at its factory default, and that an empty collection does the same. The existing translator test constructs and casts the result the same way, so it is unaffected.

@@ -81,22 +81,11 @@
 		db2Precompile.setSyntax(precompile.isSyntax());
 		db2Precompile.setTransformGroupName(precompile.getTransformGroupName());
 		db2Precompile.setVersion(precompile.getVersion());
-		Collection<ITokenDescriptor> tokens = precompile.getFuncPath();
 		// The function path is set only when at least one token exists; a null or empty collection
 		// leaves setFuncPath uncalled rather than setting an empty list.
-		if(tokens != null && tokens.size() > 0)
-		{
-			// The list is presized to the token count and filled in iteration order, so tokens
-			// with values " SCHEMA1" and "SCHEMA2 " give the list SCHEMA1, SCHEMA2.
-			ArrayList<String> funcPath = new ArrayList<String>(tokens.size());
-			for(ITokenDescriptor token : tokens)
-			{
-				// Only the token's text is kept, trimmed of leading and trailing whitespace; the
-				// token descriptor itself is dropped.
-				funcPath.add(token.getValue().trim());
-			}
+		ArrayList<String> funcPath = trimmedTokenValues(precompile.getFuncPath());
+		if(funcPath != null)
 			db2Precompile.setFuncPath(funcPath);
-		}
 		
 		// Each enum option is mapped through EnumTypeConversion. It receives the
 		// DB2CommandPrecompile nested enum class to produce in place of the value the parser
@@ -126,4 +115,18 @@
 
 		return db2Precompile;
 	}
+
+	/*
+	 * Returns each token's text trimmed, in iteration order, so tokens with values " SCHEMA1" and
+	 * "SCHEMA2 " give the list SCHEMA1, SCHEMA2. A null or empty collection gives null.
+	 */
+	private static ArrayList<String> trimmedTokenValues(Collection<ITokenDescriptor> tokens)
+	{
+		if(tokens == null || tokens.isEmpty())
+			return null;
+		ArrayList<String> values = new ArrayList<String>(tokens.size());
+		for(ITokenDescriptor token : tokens)
+			values.add(token.getValue().trim());
+		return values;
+	}
 }
